Validating a long channel list always probes the first 30 filtered channels. Starting it again checks the same 30, so channels further down never get a result unless the user narrows the filter, and the summary gives no hint that any were left out.

Starting validation repeatedly should work through the whole filtered list, still at most 30 at a time: channels not yet checked since the app started come first, then those checked longest ago. While some remain unchecked, the summary should also say how many. When none remain, its text should stay as it is today.

The selection takes the filtered channels in the order the view model hands them over and keeps the first 30. Nothing in that choice depends on what an earlier run already did. As long as the filter and the list order stay put, every start picks the same channels. The final status reports only the size of that pick and the number of reachable ones, so a user with a long list sees a plausible summary and cannot tell that most of the list was never touched.

With 70 filtered channels on distinct URLs, today every run probes positions 1 to 30, and with 22 of them reachable it posts "Validated 30: 22 reachable" each time. Positions 31 to 70 are never reached. With the new order, the first run takes 1 to 30 and posts "Validated 30: 22 reachable, 40 not checked yet". The second takes 31 to 60 and leaves 10. The third takes 61 to 70 and then 1 to 20, and its summary has no suffix because nothing is left. A fourth run begins with 21 to 30, which were last checked in the first run, and continues with 31 to 50.

The simplest answer would be to raise or drop the limit, but the comment beside it says that 30 keeps the loader to five batches of six and five progress reports. I treat that as deliberate, so the amount of work per run stays and only the choice of channels changes. Moving a fixed offset along the list would also be short, but it breaks as soon as the filter changes or channels are added, because a position then no longer means the same channel. Remembering stream URLs survives both, and it matches how the results are already applied, since those are keyed by stream URL too.

That memory cannot be a field of the validator. LibraryViewModel builds a new ChannelValidator when it starts a validation, so instance state would be empty at each start. I keep it in a private companion object, which lasts as long as the process and leaves the constructor alone. It is not saved anywhere, so a fresh start of the app begins at the top of the list again. The map gains at most 30 entries per run, which I accept without any cleanup.

For ordering I store the number of the run that last checked a URL rather than a clock time. A run number cannot jump backwards when the device clock is adjusted, and all channels of one run compare as equal. Kotlin's sortedBy is stable, so equal channels keep their list order. That makes the very first run identical to the present one, and unknown URLs count as run 0 and therefore sort ahead of everything else.

Channels are marked only after load has returned. If the probing throws or the run is cancelled there, nothing is recorded and the next start picks the same channels again. I mark the channels that were handed to the loader rather than the entries in its result. The loader probably returns one entry per source, but if it ever left one out, that channel would otherwise sit at the front of every later run.

The count of unchecked channels is taken right after marking, before the playlists are rewritten and the channels reloaded, so it refers to the list this run chose from. Channels sharing a URL with a checked one count as checked, which is right because they receive the same result. A filtered list of 30 or fewer always ends with none unchecked and keeps the old text. The order in which such a short list is probed can differ after earlier runs under another filter, but the results are looked up by URL, so that order does not matter to them. The companion functions are synchronized because I do not want to assume which thread the caller's scope uses.

A test should run the validator over 70 distinct URLs and pin down the picks of four consecutive runs as well as the three forms of the count: 40, 10 and no suffix. A second case should let the loader fail and check that the next run starts with the same channels. Since the memory is shared across instances, each case needs URLs of its own.

@@ -1,6 +1,8 @@
 /*
- * Validates up to 30 filtered channels and writes the results back into the view model. Probing
- * runs on the IO dispatcher through ChannelGroupLoader. Afterwards every playlist and the playing
+ * Validates up to 30 filtered channels and writes the results back into the view model. Channels
+ * not checked since the app started come first, then those checked longest ago, so repeated runs
+ * work through a long list. Probing runs on the IO dispatcher through ChannelGroupLoader.
+ * Afterwards every playlist and the playing
  * channel get updated copies for checked URLs, the channel list reloads, the validating flag
  * clears and a summary is posted.
  */
@@ -21,8 +23,8 @@
         vm.validating.value = true
         vm.guideProgress.setProgress(0f)
 
-        // Taking 30 limits the loader to five batches of six and five progress reports.
-        @Suppress("UNCHECKED_CAST") val visibleChannels = (vm.getFilteredChannels() as List<Channel>).take(30)
+        @Suppress("UNCHECKED_CAST") val filteredChannels = vm.getFilteredChannels() as List<Channel>
+        val visibleChannels = pickLeastRecent(filteredChannels)
         val processed = Ref.IntRef()
 
         val channelLoader = ChannelGroupLoader(
@@ -32,6 +34,10 @@
         )
 
         val checked = withContext(Dispatchers.IO) { with(channelLoader) { load() } }
+
+        // Only reached when probing completed; a failed or cancelled run is picked again.
+        markChecked(visibleChannels)
+        val unchecked = countUnchecked(filteredChannels)
 
         // Keyed by stream URL, so every channel in any playlist that shares a checked URL is
         // updated, not just the visible ones.
@@ -64,8 +70,34 @@
 
         val total = visibleChannels.size
         // Counts results whose Boolean is true; for example, 30 checked with 22 true posts
-        // "Validated 30: 22 reachable".
+        // "Validated 30: 22 reachable", followed by ", 40 not checked yet" if 40 are still waiting.
         val ok = checked.count { it.second.first }
-        vm.setStatus("Validated $total: $ok reachable")
+        val summary = "Validated $total: $ok reachable"
+        vm.setStatus(if (unchecked > 0) "$summary, $unchecked not checked yet" else summary)
+    }
+
+    // Shared by all instances, because each validation is started with a new one.
+    private companion object {
+        // Limits the loader to five batches of six and five progress reports.
+        const val MAX_CHANNELS = 30
+
+        // Stream URL to the number of the run that last checked it. Runs count from 1.
+        val lastRunByUrl = HashMap<String?, Int>()
+        var runCount = 0
+
+        // The sort is stable, so channels checked in the same run keep their list order.
+        @Synchronized
+        fun pickLeastRecent(channels: List<Channel>): List<Channel> =
+            channels.sortedBy { lastRunByUrl[it.streamUrl] ?: 0 }.take(MAX_CHANNELS)
+
+        @Synchronized
+        fun markChecked(channels: List<Channel>) {
+            runCount++
+            channels.forEach { lastRunByUrl[it.streamUrl] = runCount }
+        }
+
+        @Synchronized
+        fun countUnchecked(channels: List<Channel>): Int =
+            channels.count { it.streamUrl !in lastRunByUrl }
     }
 }
